Every bind of the ad carousel row does the full setup again. It applies fresh layout parameters and builds a new pager adapter and page listener, even when the same views come back with the same ads. In a scrolling feed this work lands on the UI thread just as the row slides into view. Rebinding an unchanged carousel should be cheap, and page changes should not repeat lookups. The starting page, titles, once-per-ad page view tracking and closing of ads must keep working as they do now, and changed ads must still show up.

The row is bound each time the list brings it back, and today nothing in the bind method asks whether the views it receives are already set up. It makes the row visible, hands it a new LinearLayout.LayoutParams with the derived height, and calls setupPager. That method wraps the ads in a new AdPagerAdapter, swaps the page listener, attaches the adapter and selects startPosition. All of that suits a row that has never been filled, but it is wasted on one that already shows these ads.

The cost has two parts. Setting layout parameters requests a layout pass even when width and height are the same as before. Attaching a new adapter makes a ViewPager drop its existing pages and create them again, and for an ad carousel that probably means binding images again. Both fall in the frame where the row enters the screen, which is the worst moment for extra work.

So the need is a reliable answer to one question: was this pager last set up by this module, for this row position and with these ads? Half of the means exists already. setupPager stores its listener in the pager's tag under R.id.viewpager so that the next setup can find it. If the module also remembers the listener it created last, comparing the two by identity settles whose setup the pager carries.

Identity matters because row views can be recycled. If another module of the same type has used the views in between, its own setup has replaced the tag, the comparison fails and the full path runs. The same holds if this module is given a different holder: the tag there is empty or foreign, so a rebuild follows. A plain boolean on the module would get both cases wrong, and a boolean on the view would not say which module's ads are in it.

The row position has to be part of the check, because AdPagerAdapter keeps it as its index and passes it back when it asks for a rebuild. If the row moves from position 4 to 5, reusing the old adapter would leave it holding 4. I would rather pay for a rebuild there than carry a stale index.

The ads need more than a reference comparison. The close handler removes an ad from the shared list in place, so the list object stays the same while its contents change. I keep a copy of the list as it was at setup and compare it with the current one. That notices a removed, added, replaced or reordered entry, and carousel lists are probably short, so the comparison is small. What it cannot notice is a field altered inside an item that stays in the list; whether anything does that to a bound module still has to be checked. A null list stays null in the copy, so this bookkeeping adds no new failure of its own.

Closing an ad must not take the short path. The handler removes the ad and then calls bindPagerOf, which goes straight to setupPager, so I put the check in the bind method and leave setupPager unconditional. With three ads and one closed, the rebuild records the remaining two, and the next ordinary bind finds them matching and reuses the new setup.

On the short path I still call selectItem(startPosition) on the remembered adapter. Skipping it would be cheaper still, but the starting page is part of what a bind does today, and selectItem probably has a hand in getting the carousel moving. Keeping the call means the same page is requested as before. One visible difference is possible: if the pager is already laid out and sits on another page, the move may slide instead of jumping, since a freshly attached adapter normally suppresses that animation.

Take three ads, row position 4 and startPosition 0. The first bind behaves the same before and after: the row is sized, the adapter is built and page 0 is requested. On the second bind of the same views, the present lines produce another set of layout parameters, another adapter and another listener. Under the new lines the tag equals the remembered listener, 4 equals 4 and the lists match, so the bind only makes the row visible, requests page 0 and returns. The title needs no separate refresh, because it was set on these same views and changes only when a page is selected.

Page selection is the other repeated path, since the carousel advances on its own. The callback fetches the same item from the list again for each use. With three ads, page 7 maps to item 1; if that ad has not been tracked yet, the present lines call items.get(1) five times, and twice on later passes. Fetching it once into a local gives the same title, the same id in the tracking call and the same hasPv flag on the same object. The gain is minor, but it is free and makes the callback easier to read.

The module now holds on to its last pager adapter, and through it probably the views. It already keeps the context for its whole life, so I accept that rather than add a release step. The comments that say every bind sizes the row have to change, as does the one that ties startPosition to setupPager alone. I also want to check that AutoViewPager keeps its adapter while detached from the window, because reuse relies on that.

A test should bind one holder twice with unchanged ads and confirm that the listener in the pager's tag is the same object both times. It should then show that a new row position, a removed ad and a bind by a second module each yield a different listener. A last case should close an ad through bindPagerOf, bind again, and confirm that the rebuilt setup is kept and each ad is still tracked only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a one-row module containing an auto-scrolling ad carousel. Binding sizes the row from the
- * screen width and calls setupPager. setupPager wraps the shared items list in a new
- * AdPagerAdapter, swaps the pager's page listener, attaches the adapter and selects startPosition.
+ * Hosts a one-row module containing an auto-scrolling ad carousel. The first bind of a row's views
+ * sizes the row from the screen width and calls setupPager. Later binds of the same views keep
+ * that setup while the row position and the ads are unchanged, and only select startPosition.
+ * setupPager wraps the shared items list in a new AdPagerAdapter, swaps the pager's page listener,
+ * attaches the adapter and selects startPosition.
  * The page listener keeps position on the real index of the visible ad, updates the title and
  * tracks each ad's page view once. AdPagerAdapter reads items and position through the static
  * accessors. After a close it calls bindPagerOf to rebuild on the same views, or removes this
@@ -27,7 +29,9 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
@@ -53,13 +57,32 @@
      */
     public int position;
     /**
-     * Page selected after each setupPager call; the pager's restart listener updates it.
+     * Page selected on every bind and every rebuild; the pager's restart listener updates it.
      */
     public int startPosition = 0;
     /**
      * Used as the carousel row's height, not a width.
      */
     public int itemWidth;
+
+    /**
+     * Page listener created by the last setupPager call. A pager whose tag holds this same object
+     * was last set up by this module.
+     */
+    private ViewPager.OnPageChangeListener boundListener;
+    /**
+     * Pager adapter attached by the last setupPager call.
+     */
+    private AutoPagerAdapter boundPagerAdapter;
+    /**
+     * Row position given to the last setupPager call.
+     */
+    private int boundPosition;
+    /**
+     * Copy of items taken by the last setupPager call. It has to be a copy because closing an ad
+     * changes items in place.
+     */
+    private List<InfoFlowViewPagerAdEntity.Item> boundItems;
 
     public DelegateAdapter delegateAdapter;
 
@@ -137,7 +160,13 @@
         AutoCircleIndicator circleIndicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
         TextView tvContent = (TextView) holder.getView(R.id.tv_ad_title);
         rlAd.setVisibility(View.VISIBLE);
-        // The row is forced to full width and the derived height each bind.
+        if (isPagerBound(mViewPager, position)) {
+            // These views already show the current ads at the right size, so only the starting page
+            // is selected again.
+            boundPagerAdapter.selectItem(startPosition);
+            return;
+        }
+        // The row is forced to full width and the derived height whenever the pager is set up.
         rlAd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
         // Here position is the row's adapter position, which AdPagerAdapter keeps as its index.
         setupPager(mViewPager, circleIndicator, tvContent, position);
@@ -165,12 +194,13 @@
                 // maps to item 1. items must be non-empty whenever a page is selected.
                 pos = pos % items.size();
                 InfoFlowViewpagerAdMainAdapter.this.position = pos;
-                tvContent.setText(items.get(pos).getTitle());
+                InfoFlowViewPagerAdEntity.Item item = items.get(pos);
+                tvContent.setText(item.getTitle());
                 // hasPv lives on the item, so each ad's page view is tracked at most once while
                 // that item object exists, even across rebuilds.
-                if (!items.get(pos).hasPv) {
-                    UmengEventTracker.trackAdPageView(items.get(pos).getId(), "4_1", items.get(pos).getTitle());
-                    items.get(pos).hasPv = true;
+                if (!item.hasPv) {
+                    UmengEventTracker.trackAdPageView(item.getId(), "4_1", item.getTitle());
+                    item.hasPv = true;
                 }
             }
 
@@ -182,6 +212,11 @@
         // The new listener is stored before it is added so the next setupPager can find and remove
         // it.
         mViewPager.setTag(R.id.viewpager, pageChangeListener);
+        // Remembered so that the next bind can tell whether this setup is still good.
+        boundListener = pageChangeListener;
+        boundPagerAdapter = mPagerAdapter;
+        boundPosition = position;
+        boundItems = items == null ? null : new ArrayList<>(items);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // The adapter is attached before selectItem, so the starting page is chosen on the pager
         // that will show it.
@@ -204,6 +239,17 @@
         });
     }
 
+    /**
+     * Whether the pager still carries this module's last setup, for the same row position and the
+     * same ads. Views recycled from another module hold that module's listener and do not match.
+     */
+    private boolean isPagerBound(AutoViewPager mViewPager, int position) {
+        return boundListener != null
+                && mViewPager.getTag(R.id.viewpager) == boundListener
+                && boundPosition == position
+                && Objects.equals(boundItems, items);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // A fixed view type for this module, distinct from 132 and 208 used by the other modules
